The color layout can only take its scheme color from a layout attribute, and that choice is fixed for the life of the view. A layout created in code, or one that should move from, say, the primary to the tint color on a mode change, has no way to ask for it. Let callers choose among the existing scheme colors at runtime, respecting disabled coloring and later theme changes. Existing layouts must look the same.

The choice of scheme color rests on mType, which is a final field, so whatever value it gets during construction is the one the view keeps. The class comment says the value comes from an integer layout attribute, which means a view built in code has nothing to carry a choice. The switch in onThemeChanged then sends any value outside 1 to 5 to getBackgroundColor(). A screen that wants another scheme color later has to swap the view or paint over it, and the next theme change would probably repaint it in the old color.

I make mType mutable and give the class a setColorType method that stores the new type and runs onThemeChanged with the theme ThemeManager currently holds. The alternative is to take the type as a constructor argument, but that only helps views built in code and still freezes the choice. Keeping the theme in a field and splitting the color lookup from the painting would also work, but asking the manager is simpler and cannot return a stale theme for a view that is detached and therefore not listening. Going through onThemeChanged also keeps one path for mColor. The cost is that a subclass overriding onThemeChanged gets one more call, with the current theme. NavigationLayout extends this class, so whether it overrides the method should be checked, though a repeated call with the same theme is probably harmless.

Bare integers are tolerable in a layout attribute but poor in Java calls, so the six types get public constants with the values the switch already uses, 0 to 5. The switch uses those names too, and the background type shares the default branch. Because the numbers do not move, layouts that set the attribute resolve to the same colors as today.

Take a layout of type 1 under a scheme whose primary color is 0xFF2196F3 and whose tint color is 0xFFFF9800. Today mColor is 0xFF2196F3, and nothing can make it the tint short of a new view. With the method, asking for the tint type makes mColor 0xFFFF9800 at once, and the next theme change reads getTintColor() again. Asking for type 9 gives the background color, just as the value 9 does in the switch now, so I see no reason to throw. Asking for the type already in force returns early and does no repainting.

Disabled coloring needs care. The class comment promises that the chosen color is stored even while coloring is off and appears when it is enabled again; going through onThemeChanged keeps that promise for a type change as well. A test should pin down four things: a type change on an enabled view shows the new color, a change on a disabled view leaves the background alone until coloring is enabled, a theme change afterwards follows the new type, and an unknown type yields the background color. The class comment also has to mention the runtime choice.

@@ -1,6 +1,7 @@
 /*
  * Colors a linear layout's background from one of several gallery scheme colors, picked by an
- * integer layout attribute. Callers can switch that coloring off and on. The chosen color is
+ * integer layout attribute and changeable at runtime with setColorType. Callers can switch that
+ * coloring off and on. The chosen color is
  * stored in mColor on every theme change, even while coloring is disabled, so enabling it again
  * shows the latest theme color. The view listens only between attach and detach, and re-applies
  * the current theme on attach.
@@ -24,7 +25,15 @@
 
 public class ColorLinearLayout extends LinearLayout implements ThemeListener {
 
-    private final int mType;
+    // Color types; the values match the integer layout attribute.
+    public static final int COLOR_BACKGROUND = 0;
+    public static final int COLOR_PRIMARY = 1;
+    public static final int COLOR_TINT = 2;
+    public static final int COLOR_HINT = 3;
+    public static final int COLOR_RIPPLE = 4;
+    public static final int COLOR_SECONDARY_TEXT = 5;
+
+    private int mType;
     private int mColor;
 
     private boolean isColorEnabled = true;
@@ -64,26 +73,37 @@
         super.onDetachedFromWindow();
     }
 
+    public void setColorType(int colorType) {
+        if (mType == colorType) {
+            return;
+        }
+        mType = colorType;
+        // Picks the new color from the current theme. While coloring is disabled it is only stored,
+        // and shows once coloring is enabled again.
+        onThemeChanged(ThemeManager.getInstance().getCurrentTheme());
+    }
+
     @Override
     public void onThemeChanged(Theme theme) {
         // Requires the current theme to be a GalleryColorScheme.
         ColorTheme scheme = (ColorTheme) theme;
         switch (mType) {
-            case 1:
+            case COLOR_PRIMARY:
                 mColor = scheme.getPrimaryColor();
                 break;
-            case 2:
+            case COLOR_TINT:
                 mColor = scheme.getTintColor();
                 break;
-            case 3:
+            case COLOR_HINT:
                 mColor = scheme.getHintColor();
                 break;
-            case 4:
+            case COLOR_RIPPLE:
                 mColor = scheme.getRippleColor();
                 break;
-            case 5:
+            case COLOR_SECONDARY_TEXT:
                 mColor = scheme.getSecondaryTextColor();
                 break;
+            case COLOR_BACKGROUND:
             default:
                 mColor = scheme.getBackgroundColor();
                 break;
